The music receiver only reacts when a broadcast names both artist and track in the same naming style: either the lowercase "artist" and "track" extras, or "ARTIST_NAME" and "TRACK_NAME". A player that sends "artist" together with "TRACK_NAME", or "ARTIST_NAME" together with "track", is silently ignored, and its songs never show up as now playing. Each field should be accepted under either of its known names, independent of the other. Broadcasts that work today must give exactly the same artist, track, duration and play state as before.

Right now the gate at the top of onReceive is an "or" of two "and" pairs. The lowercase pair is "artist" and "track", and the uppercase pair is "ARTIST_NAME" and "TRACK_NAME". The inline comment admits the consequence: a broadcast that pairs artist with TRACK_NAME never gets past that condition. The lookups inside the block are already written per field. Artist prefers "artist" and falls back to "ARTIST_NAME", and track prefers "track" and falls back to "TRACK_NAME". So the only thing rejecting mixed broadcasts is the gate. The field readers would cope with them fine.

There is an odd side effect of this layout. Take a broadcast carrying "artist", "ARTIST_NAME" and "TRACK_NAME" but no "track". It passes the uppercase clause, and then artist is read from the lowercase "artist" and track from "TRACK_NAME". The code already mixes styles in that case. It refuses to do so only when the uppercase artist is missing. The rule the comment states is therefore not even applied consistently. Making the gate match the per-field lookups removes that inconsistency rather than adding a new policy.

The duration and play-state reads use the same pattern, written as nested ternaries over hasExtra. Duration tries "duration" and then "trackLength". Playing tries "playing", then "isplaying", then "isPlaying". Each name appears twice, once in hasExtra and once in getExtras().get. These reads are already independent per field, so they are not broken. But they are the same "first present name wins" rule that the artist and track gate needs. It makes sense to express that rule once and use it for all four fields.

I'll add two small private static helpers at the bottom of the class. The first, firstExtraName, takes the intent and a list of candidate names. It returns the first name for which intent.hasExtra is true, or null if there is none. The second, firstExtra, builds on it and returns intent.getExtras().get(name) for that name, or null. Priority is simply the order of the arguments. That keeps today's preferences intact if I list "artist" before "ARTIST_NAME", "track" before "TRACK_NAME", "duration" before "trackLength", and "playing", "isplaying", "isPlaying" in their current order.

With those helpers the gate becomes two lookups, artistKey and trackKey, followed by a check that both are non-null. Inside the block, artist and track are read with intent.getStringExtra on the chosen key. The empty-string initialisers go away. They were always overwritten, because the gate guaranteed that one of the two names was present. So the values, including a possible null when an extra exists but is not a String, are exactly what the old branches produced. durationO and playingO each become a single call to firstExtra.

I considered a smaller alternative: just rewrite the gate as (hasExtra artist or hasExtra ARTIST_NAME) and (hasExtra track or hasExtra TRACK_NAME), and leave everything else alone. That works, but it spreads the list of names over the gate and the two if/else chains. The names would have to be kept in step in three places per field. The next player with a different spelling would need edits in all of them. Choosing the key once and reading with it means the gate and the value can never disagree about which extra was used.

I also thought about reading values straight from getExtras() without hasExtra. But hasExtra is what the current code trusts. An extra that is present with a null value counts as "present" today, and stops the fallback to the next name. Keeping hasExtra in firstExtraName preserves that exactly. For durationO in particular this matters, because the later check `durationO != null && duration > 0` decides whether the known duration is kept. I want durationO to be null in exactly the same cases as now.

Here are some worked examples. A broadcast with artist="A" and TRACK_NAME="T" and nothing else fails both clauses of today's gate, so nothing happens and MusicTracker.current is untouched. Under the new lines, artistKey is "artist" and trackKey is "TRACK_NAME". A TrackInfo for A / T is built with the parsed duration and the play state from whatever playing extra is there, and notifyStateChange fires. A broadcast with ARTIST_NAME="B" and track="U" is likewise ignored today and accepted afterwards. A broadcast with only "artist", or only "TRACK_NAME", still yields a null key on one side and is ignored exactly as before.

For broadcasts that already work, the results should be identical. Take artist, track, ARTIST_NAME and TRACK_NAME all present: the old code reads "artist" and "track", and firstExtraName picks the same two. Take ARTIST_NAME and TRACK_NAME only: both versions read the uppercase pair. Take duration and trackLength both present: "duration" wins in both. Take isplaying and isPlaying both present with no "playing": "isplaying" wins in both. The Sony branch depends only on playingO being null and on the action, and playingO is null in exactly the same cases. The surrounding try/catch still covers everything, including a null action.

The helpers should be static and private. They use nothing from the tracker, and other classes have no reason to call them. MusicTracker constructs the receiver with `new MusicReceiver(this)` and keeps it in a field. Neither the constructor nor onReceive changes signature, so that keeps compiling and behaving as it does. The comment above the gate states the old restriction, so it has to be rewritten to say that mixed naming is now accepted. The header comment's "from whichever extra names the sending player uses" becomes more accurate, not less.

A test should pin down the mixed cases: "artist" with "TRACK_NAME", and "ARTIST_NAME" with "track", each producing a current track with the right artist and title. Single-field broadcasts must still leave current as it was. Priority needs checking where both spellings are present for the same field: the lowercase name wins for artist and track, "duration" beats "trackLength", and "playing" beats the two isplaying variants. One more case matters: an uppercase-only broadcast followed by a lowercase-only broadcast for the same song. It should take the "same track" branch, because equality is on artist and track only.

@@ -33,32 +33,21 @@
 		}
 
 		try {
-			// Only broadcasts carrying both artist and track under one naming style are handled,
-			// so one that pairs artist with TRACK_NAME is ignored.
-			if ((intent.hasExtra("artist") && intent.hasExtra("track"))
-					|| (intent.hasExtra("ARTIST_NAME") && intent.hasExtra("TRACK_NAME"))) {
-				String artist = "";
-				if (intent.hasExtra("artist")) {
-					artist = intent.getStringExtra("artist");
-				} else if (intent.hasExtra("ARTIST_NAME")) {
-					artist = intent.getStringExtra("ARTIST_NAME");
-				}
+			// Artist and track are each looked up under either naming style on their own, so a
+			// broadcast that pairs artist with TRACK_NAME (or ARTIST_NAME with track) is handled
+			// as well. The lowercase name wins when both are present.
+			String artistKey = firstExtraName(intent, "artist", "ARTIST_NAME");
+			String trackKey = firstExtraName(intent, "track", "TRACK_NAME");
+			if (artistKey != null && trackKey != null) {
+				String artist = intent.getStringExtra(artistKey);
 
-				String track = "";
-				if (intent.hasExtra("track")) {
-					track = intent.getStringExtra("track");
-				} else if (intent.hasExtra("TRACK_NAME")) {
-					track = intent.getStringExtra("TRACK_NAME");
-				}
+				String track = intent.getStringExtra(trackKey);
 
-				Object durationO = intent.hasExtra("duration") ? intent.getExtras().get("duration")
-						: (intent.hasExtra("trackLength") ? intent.getExtras().get("trackLength") : null);
+				Object durationO = firstExtra(intent, "duration", "trackLength");
 				// A missing or unparsable duration becomes 240000.
 				long duration = tracker.parseDuration(durationO);
 
-				Object playingO = intent.hasExtra("playing") ? intent.getExtras().get("playing")
-						: (intent.hasExtra("isplaying") ? intent.getExtras().get("isplaying")
-								: (intent.hasExtra("isPlaying") ? intent.getExtras().get("isPlaying") : null));
+				Object playingO = firstExtra(intent, "playing", "isplaying", "isPlaying");
 
 				boolean isPlaying = false;
 				// Sony: no playing extra, so the state follows the playback-control action.
@@ -106,4 +95,26 @@
 			Logger.error("SWILT error", ex);
 		}
 	}
+
+	/**
+	 * Returns the first of the given extra names that the intent carries, in the order given,
+	 * or null if it carries none of them.
+	 */
+	private static String firstExtraName(Intent intent, String... names) {
+		for (String name : names) {
+			if (intent.hasExtra(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first of the given extras that the intent carries, in the order
+	 * given, or null if it carries none of them.
+	 */
+	private static Object firstExtra(Intent intent, String... names) {
+		String name = firstExtraName(intent, names);
+		return name == null ? null : intent.getExtras().get(name);
+	}
 }
